In the privacy consent dialog, a single tap on the disagree button counts as a final refusal. A mistaken tap is passed on straight away, and the user gets no chance to reconsider. Screens that use the dialog should be able to ask for a second tap before a refusal counts, giving their own short text for the button to show in between. Agreeing must still take one tap, even while the dialog is waiting for that second tap. The dialog should go back to its normal label once an answer is given. Screens that don't ask for this must see no change.

Today onClick treats both buttons the same way. If listener is set, a tap on disagreeButton calls listener.onResult(getDialog(), false), and a tap on agreeButton calls it with true. There is no step between the touch and the answer, so a slip on the disagree button looks the same to the receiver as a deliberate refusal. What the receiver does with false is its own business, but in a consent dialog it is probably something drastic such as leaving the app.

A caller could build a second step inside its own listener, by ignoring the first false and relabelling the public disagreeButton. Each screen would then have to count taps and remember the old label, and onResult would carry a false that doesn't mean refusal. The builder already owns the button and the click handling, so the waiting state belongs here, and false keeps its single meaning.

I considered opening a second dialog to confirm. That would need its own layout and wording, and would stack a window on top of one that already can't be cancelled. Changing the button's label in place is lighter and leaves the agreement text on screen while the user decides. The wording comes from the caller through setDisagreeConfirmText, because this class has no string of its own for it, and how blunt the question should be depends on the screen. The method returns the builder, so it can sit in a chain of calls.

The option has to be off by default. With no text set, askDisagreeAgain returns false at once, restoreDisagreeButton finds nothing to restore, and the first tap reports false exactly as now. A null or empty text means the same thing, so a caller can also switch the step off again. I use TextUtils.isEmpty for that test, which needs one platform import.

Take a button labelled "Disagree" and a confirm text of "Tap again to refuse". Under the present lines, the first tap calls onResult with false. Under the new ones, the first tap stores "Disagree" in disagreeOriginalText, puts "Tap again to refuse" on the button and reports nothing. The second tap finds the stored label, so askDisagreeAgain returns false; the button gets "Disagree" back and onResult receives false. If the user taps agree instead of tapping a second time, the label is restored and onResult receives true straight away.

One field does two jobs: a non-null disagreeOriginalText is both the saved label and the sign that the dialog is waiting. That avoids a separate flag that could drift out of step with the label. I read the label at the first tap, not in the constructor, because disagreeButton is public and a screen may well have put its own wording there after building. One consequence is that a label set by a caller during the wait is overwritten on restore, which seems acceptable for such a short state.

The restore happens before the listener is called, on both buttons. If the listener leaves the dialog open, or the same dialog is shown again later, the next refusal starts from the ordinary label and asks again. Calling setDisagreeConfirmText during the wait also restores the label first, so the new text applies from a fresh first tap and the old prompt can't be left behind. With no listener set, the buttons still do nothing: the prompt sits behind the same null check, so a dialog that can't report an answer doesn't pretend to be asking for one.

onClick carries SingleClick, which probably drops a repeated tap on the same view within a short interval. That would help here, since a nervous double tap wouldn't run through both steps, but the interval still has to be checked: if it is long, a quick and deliberate second tap could seem to be ignored. The layout is worth a look too, because a confirm text much longer than the normal label may wrap or be cut off, so callers should keep it short.

Tests should pin down the default first: with no text set, one disagree tap gives exactly one false. With a text set, the first tap gives no result and shows the text, and the second gives one false with the old label back. Agreeing during the wait should give one true and restore the label. An empty text should behave like none, and after a reported refusal another disagree tap should prompt again. The header comment describes how the buttons report, so it needs a sentence on the two-tap case as well.

@@ -4,11 +4,14 @@
  * constructor sets up the window and looks up the views. It then attaches a link listener to each
  * of the two link phrases, passing it this builder, and sends both button clicks to onClick.
  * onClick hands the dialog to the public listener field, with true for agree and false for
- * disagree, so that field must be set before the user taps a button.
+ * disagree, so that field must be set before the user taps a button. If a confirm text is set with
+ * setDisagreeConfirmText, the first tap on disagree only shows that text on the button, and the
+ * next one reports false.
  */
 package com.zenlavel.yunjiwan.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     // 事件监听器
     public PrivacyProtocolResultListener listener;
 
+    // 取消按钮的二次确认文案，为空时点击一次即回调
+    private CharSequence disagreeConfirmText;
+    // 取消按钮的原文案，仅在等待二次确认时不为 null
+    private CharSequence disagreeOriginalText;
+
     public PrivacyProtocolDialog$Builder(Context context) {
         super(context);
 
@@ -64,18 +72,54 @@
         setOnClickListener(disagreeButton, agreeButton);
     }
 
+    /**
+     * Makes a refusal take two taps. The first tap on the disagree button only shows the given
+     * text on it, and the second tap reports the refusal. With a null or empty text, which is the
+     * default, the first tap reports the refusal.
+     */
+    public PrivacyProtocolDialog$Builder setDisagreeConfirmText(CharSequence text) {
+        // A prompt that is already on the button belongs to the old text, so start over.
+        restoreDisagreeButton();
+        disagreeConfirmText = text;
+        return this;
+    }
+
+    /**
+     * Shows the confirm text if one is set and the user has not seen it yet.
+     *
+     * @return true if the user now has to tap the disagree button again
+     */
+    private boolean askDisagreeAgain() {
+        if (TextUtils.isEmpty(disagreeConfirmText) || disagreeOriginalText != null) {
+            return false;
+        }
+        disagreeOriginalText = disagreeButton.getText();
+        disagreeButton.setText(disagreeConfirmText);
+        return true;
+    }
+
+    private void restoreDisagreeButton() {
+        if (disagreeOriginalText != null) {
+            disagreeButton.setText(disagreeOriginalText);
+            disagreeOriginalText = null;
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         // If listener is still null, either button does nothing, and the dialog stays open because
         // it cannot be cancelled.
         if (v == disagreeButton) {
-            if (listener != null) {
+            if (listener != null && !askDisagreeAgain()) {
+                // Restore the label first, so that a dialog that stays open asks again.
+                restoreDisagreeButton();
                 listener.onResult(getDialog(), false);
             }
 
         } else if (v == agreeButton) {
             if (listener != null) {
+                restoreDisagreeButton();
                 listener.onResult(getDialog(), true);
             }
         }
